A piercing shot has only two behaviours. Either it stops at the first character it touches, or it flies on and tests every character it overlaps on every frame until its life runs out. A slow piercing shot can therefore strike one enemy several times in a row, and nothing limits how many enemies it passes through. Skills need a shot that pierces a set number of enemies, each only once, and then ends. The count should be optional when spawning a shot, and existing spawns should behave exactly as they do today.

Today a shot moves by vx and vy each frame. It ends when its life counts below zero or when it reaches ground value 3. Otherwise it scans the visible entities and tests the point (px, py) against each eligible character's hit box. On contact it calls tryCollide and, if the hit is accepted and hitAnim allows, shows the hit effect. A non-piercing shot then returns false and is dropped. A piercing shot keeps going. The comment in that spot says it outright: the shot goes on through the rest of the list and is tested against the same characters again on later frames.

That repetition comes from speed versus hit box size. Speeds are in quarter pixels a frame, so a shot with speed 4 moves one pixel a frame. If a character's hit box is 16 pixels wide, that shot sits inside it for about 16 consecutive frames, and tryCollide runs on each one. What Character does with a hit, applyDamage with p.power and then afterHit, probably lands every time the hit is accepted. So a piercing shot's damage depends on how long it lingers, not on how many enemies it crosses. The other limits are life and ground value 3, which cap frames, not targets.

The missing piece is an optional limit. With it, a piercing shot strikes each character at most once and ends after striking a given number of different characters. I want a single integer for this. A value above 0 means "pierce this many, each once". A value of 0 means today's unlimited, re-testing behaviour. Non-piercing shots ignore the value, because they already end on the first contact. Negative values are treated like 0, so a careless caller gets today's behaviour rather than an exception.

The current spawn signature has to stay usable. Other code probably calls it, and anything that spawns shots today must get the same shot. So the existing fifteen-argument spawn becomes a thin method that forwards to a new spawn with a trailing maxHits argument, passing 0. The body moves to the new method unchanged apart from the extra setup. Callers that want a limit pass the count, and nobody else notices.

Inside the shot I need to remember who has been struck. The file already uses Vector for the projectile list, so that would be one option. But Vector.contains compares with equals, and I would rather not depend on how Entity defines equality. I also know the size in advance: a limited shot can never remember more than maxHits characters. So I use an Entity array of length maxHits plus a count, and a small private helper that looks for an entity by identity. The array is only created when pierce is true and maxHits is above 0. For every other shot struck stays null and struckCount stays 0, so the helper's loop does nothing and returns false. Unlimited and non-piercing shots pay nothing beyond one call.

The helper check joins the existing eligibility condition as one more term, after the source, ignore, target, type flag and state checks. An already-struck character is treated like the shot's own source: it is skipped before the hit box is even read. The recording happens right after the existing `if (!pierce) return false;`. If struck is non-null, the character goes into the next slot and the count rises. Once the count reaches maxHits the shot returns false and updateAll removes it. Because the shot returns as soon as the count reaches maxHits, struckCount never indexes past the end of the array.

One decision is whether to record a character only when tryCollide accepts the hit, or on any contact. I record on any contact. If tryCollide refuses, for example because the hero is guarding or briefly immune, recording only accepted hits would bring back the behaviour this option exists to avoid. The shot would keep testing that character every frame while overlapping and would land the moment the refusal ended. With "once" meaning "the shot passes through each character once", a refused contact counts as the pass, and it also counts toward maxHits. The hit effect still follows the existing rule: accepted hit and hitAnim of 0 or more. I rewrite the comment in that spot so it no longer claims that every piercing shot re-tests the same characters. It now describes both the unlimited and the limited case, including that a refused hit is still remembered.

Take a concrete case. Pierce is true, speed 4, and a character's box spans 16 pixels along the path. With maxHits 0 the shot overlaps the box for about 16 frames and calls tryCollide on each, exactly as now. With maxHits 2 the first overlapping frame calls tryCollide once and records the character. The following frames skip it through the helper check, and the shot flies on. When it reaches a second character, that contact is recorded, the count reaches 2 and the shot ends in that same update. A third enemy further along is never touched.

A second case is two characters whose boxes both contain the shot's point on the same frame, with maxHits 1. The loop reaches the first of them in visibleIds order, calls tryCollide, records it and ends the shot at once. The second is not hit. This matches "one character, then stop", and the visibleIds order decides which one, just as it decides which one a non-piercing shot hits today. With maxHits 3 in the same situation, both are struck in that frame, the count is 2, and the shot continues.

Some things stay as they are: the movement, the life countdown before moving, the wall check, the target and ignore filters, drawing, and the removal loop in updateAll. The memory belongs to each shot, so two limited shots crossing the same enemy each strike it once. This matches the intent of separate shots. A shot that is spawned, ends and is removed takes its array with it, and GameMain clearing the projectile list needs no extra step.

A test should pin down several things. A spawn through the old signature still re-hits a character it keeps overlapping. A piercing shot with maxHits 2 strikes an overlapped character once over several frames, then ends on its second distinct character, and stays in projectiles until that moment. A character whose tryCollide refuses the hit is still skipped afterwards and counts toward the limit. A non-piercing shot spawned with a positive maxHits still ends on its first contact.

@@ -25,11 +25,24 @@
     private int vx;
     private int vy;
     private boolean pierce;
+    // for a piercing shot, how many different characters it may strike before it ends; 0 for no limit
+    private int maxHits;
+    // characters a limited piercing shot has already struck, each skipped from then on; null when unlimited
+    private Entity[] struck;
+    private int struckCount;
     private short[] cursor = new short[2];
 
     // life in frames, speed in quarter pixels a frame, dirMask a key mask (Direction)
     public static final Projectile spawn(Entity target, int life, int actor, int anim, int hitAnim, int x, int y, int offX, int offY,
                                          short dirMask, int speed, int power, Character source, Entity ignore, boolean pierce) {
+        return spawn(target, life, actor, anim, hitAnim, x, y, offX, offY, dirMask, speed, power, source, ignore, pierce, 0);
+    }
+
+    // As above. With pierce set and maxHits above 0 the shot strikes each character at most once and
+    // ends on the maxHits-th one; 0 or less keeps the unlimited piercing, and without pierce it is unused.
+    public static final Projectile spawn(Entity target, int life, int actor, int anim, int hitAnim, int x, int y, int offX, int offY,
+                                         short dirMask, int speed, int power, Character source, Entity ignore, boolean pierce,
+                                         int maxHits) {
         Projectile p = new Projectile();
         p.target = target;
         p.life = life;
@@ -49,6 +62,10 @@
         p.source = source;
         p.ignore = ignore;
         p.pierce = pierce;
+        if (pierce && maxHits > 0) {
+            p.maxHits = maxHits;
+            p.struck = new Entity[maxHits];
+        }
         projectiles.addElement(p);
         return p;
     }
@@ -71,7 +88,7 @@
         for (int i = 0; i < GameMain.visibleCount; i++) {
             Entity e = GameMain.entities[GameMain.visibleIds[i]];
             if (e instanceof Character && e != source && e != ignore && (target == null || e == target) && e.hasTypeFlag(1)
-                    && e.hasAnyFlag(Entity.FLAG_ACTIVE) && !e.hasAnyFlag(Entity.FLAG_DYING | Entity.FLAG_DEAD)) {
+                    && e.hasAnyFlag(Entity.FLAG_ACTIVE) && !e.hasAnyFlag(Entity.FLAG_DYING | Entity.FLAG_DEAD) && !hasStruck(e)) {
                 short[] box = e.getHitBox();
                 if (GameUtil.inRect(px, py, box[0], box[1], box[2], box[3])) {
                     Character c = (Character) e;
@@ -79,15 +96,33 @@
                     if (c.tryCollide(this) && hitAnim >= 0) {
                         c.showHitEffect(hitAnim);
                     }
-                    // A piercing shot goes on through the rest of the list and is tested against
-                    // the same characters again on later frames.
+                    // An unlimited piercing shot goes on through the rest of the list and is tested
+                    // against the same characters again on later frames. A limited one remembers each
+                    // character it touches, whether the hit was accepted or not, skips it from then on,
+                    // and ends once it has touched maxHits of them.
                     if (!pierce) {
                         return false;
+                    }
+                    if (struck != null) {
+                        struck[struckCount++] = e;
+                        if (struckCount >= maxHits) {
+                            return false;
+                        }
                     }
                 }
             }
         }
         return true;
+    }
+
+    // true if this limited piercing shot has already struck e; always false for other shots
+    private boolean hasStruck(Entity e) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void updateAll() {
